The restore and power-off rows on the audio board's function page each build their confirmation dialog with the same dozen styling calls: title, colours, icon, animation, duration and button labels. Only the message differs. Any change to the dialog's look has to be made twice and can drift between the two. Both dialogs should come from one shared definition, with no visible change to users.

Today each row's click listener gets a builder from NiftyDialogBuilder.getInstance(mActivity) and chains the same calls on it. The title is R.string.reminder_twe in "#FFFFFF". The divider is R.color.gainsboro. The message colour is "#FFFFFFFF" and the dialog colour is "#00bff3". The icon is R.mipmap.icon, the dialog closes on a touch outside, and it uses a 700 ms duration with the Fall effect. The buttons read R.string.action_cancel and R.string.action_submit. The only difference between the two chains is the message: R.string.isSure_restore_at2300 for restore and R.string.power_off for power-off. The comment above the power dialog already says it is "built like the restore dialog with a different message". The code repeats that setup instead of expressing it once.

I want a private method that takes the message string resource, gets the builder for mActivity, applies the shared styling and returns the builder. Each listener then makes one call and goes on chaining its own setButton2Click, setButton1Click and show exactly as it does now. I keep the button handlers at the call sites on purpose. The confirm handlers are what really differ: restore sends code 44, shows the Alerter notice and schedules finishAPP, while power-off only sends code 45. Both need the local dialogBuilder so they can dismiss it. The cancel handler is the same in both places, and I could move it into the method as well. But it is small, it is tied to the local builder, and leaving it in place keeps the existing comments about dismissing true where they stand. I also prefer this to a method that shows the dialog and takes a Runnable, because that would restructure both listeners far more than removing the repeated styling requires.

The with-calls all return the builder itself. The method can therefore run the chain and return the same instance, and callers can keep chaining from it. getInstance is still called once per click, in the same order relative to the styling, so the builder each listener captures is the same object it captured before. The method is declared before initContentView and uses mActivity. That field is set at the top of initContentView before any listener exists, so it is always set by the time a click calls the method. No import changes, because NiftyDialogBuilder, Effectstype and R are already imported.

Take a tap on the power row. Today the dialog shows the reminder_twe title, the power_off message, a "#00bff3" body and the Fall effect over 700 ms. After the change, the call with R.string.power_off produces exactly that builder, and confirming still sends code 45 with the single byte 1. A tap on restore with R.string.isSure_restore_at2300 still sends code 44, shows the 5000 ms notice and calls finishAPP after 2000 ms. Nothing a caller of the fragment relies on changes, since creating it and the layout it inflates stay the same.

There is not much to test at unit level here. A check should confirm that each row's dialog still shows its own message with the shared title and button texts. It should also confirm that cancelling sends nothing while confirming sends the same code as before.

@@ -47,6 +47,28 @@
 
     }
 
+    /**
+     * Builds the confirmation dialog shared by the restore and power rows: same title, colours,
+     * icon, effect and button texts, with only the message differing.
+     */
+    private NiftyDialogBuilder buildConfirmDialog(int messageRes) {
+        NiftyDialogBuilder dialogBuilder=NiftyDialogBuilder.getInstance(mActivity);
+        dialogBuilder
+                .withTitle(getResources().getString(R.string.reminder_twe))
+                .withTitleColor("#FFFFFF")
+                .withDividerColor(getResources().getColor(R.color.gainsboro))
+                .withMessage(getResources().getString(messageRes))
+                .withMessageColor("#FFFFFFFF")
+                .withDialogColor("#00bff3")
+                .withIcon(getResources().getDrawable(R.mipmap.icon))
+                .isCancelableOnTouchOutside(true)
+                .withDuration(700)
+                .withEffect(Effectstype.Fall)
+                .withButton1Text(getResources().getString(R.string.action_cancel))
+                .withButton2Text(getResources().getString(R.string.action_submit));
+        return dialogBuilder;
+    }
+
     @Override
     public void initContentView(View view) {
         // Direct cast: a host that is not a BrowserActivity throws ClassCastException here, before
@@ -72,20 +94,8 @@
             public void onClick(View view) {
                 // Both button handlers capture this builder so each can dismiss it; a tap outside
                 // the dialog also closes it without sending anything.
-                final NiftyDialogBuilder dialogBuilder=NiftyDialogBuilder.getInstance(mActivity);
+                final NiftyDialogBuilder dialogBuilder=buildConfirmDialog(R.string.isSure_restore_at2300);
                 dialogBuilder
-                        .withTitle(getResources().getString(R.string.reminder_twe))
-                        .withTitleColor("#FFFFFF")
-                        .withDividerColor(getResources().getColor(R.color.gainsboro))
-                        .withMessage(getResources().getString(R.string.isSure_restore_at2300))
-                        .withMessageColor("#FFFFFFFF")
-                        .withDialogColor("#00bff3")
-                        .withIcon(getResources().getDrawable(R.mipmap.icon))
-                        .isCancelableOnTouchOutside(true)
-                        .withDuration(700)
-                        .withEffect(Effectstype.Fall)
-                        .withButton1Text(getResources().getString(R.string.action_cancel))
-                        .withButton2Text(getResources().getString(R.string.action_submit))
                         .setButton2Click(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -130,20 +140,8 @@
             public void onClick(View view) {
                 // Built like the restore dialog with a different message; confirming sends code 45
                 // instead of 44, shows no notice and does not call finishAPP.
-                final NiftyDialogBuilder dialogBuilder=NiftyDialogBuilder.getInstance(mActivity);
+                final NiftyDialogBuilder dialogBuilder=buildConfirmDialog(R.string.power_off);
                 dialogBuilder
-                        .withTitle(getResources().getString(R.string.reminder_twe))
-                        .withTitleColor("#FFFFFF")
-                        .withDividerColor(getResources().getColor(R.color.gainsboro))
-                        .withMessage(getResources().getString(R.string.power_off))
-                        .withMessageColor("#FFFFFFFF")
-                        .withDialogColor("#00bff3")
-                        .withIcon(getResources().getDrawable(R.mipmap.icon))
-                        .isCancelableOnTouchOutside(true)
-                        .withDuration(700)
-                        .withEffect(Effectstype.Fall)
-                        .withButton1Text(getResources().getString(R.string.action_cancel))
-                        .withButton2Text(getResources().getString(R.string.action_submit))
                         .setButton2Click(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
